The competition header only works properly for one switch. Once a switch finishes, the selected badge stays hidden, the other badge stays parked in the corner and the images are never updated. A second tap therefore flips the stored competition with no sensible movement and the wrong pictures. Tapping again while a switch is still running can also flip the choice straight back.

The header should be usable any number of times. After each switch it should sit in its normal layout showing the new selection, and already be so when the change listener is called. Taps during a running switch should be ignored.

The header plays a two-stage animation and then saves the other competition. The animation is written as though the view is thrown away afterwards. Every stage leaves something behind: the other container is translated, the selected container is scaled to 0.7 and then set to GONE, and the fake container is made VISIBLE and scaled up. Nothing in the ending code puts any of that back. It saves the preference and calls the listener, and that is all.

The image levels have the same flaw. They are chosen in onFinishInflate from the stored competition, and the two badges get their levels there and then. When the stored competition flips at the end of a switch, mSelectedComp and mOtherComp keep the levels they were given at inflation, so from then on they describe the previous state.

Take a header inflated while sectionIdOne is stored. The selected image has level 0 and the other image has level 1. After one switch the store holds sectionIdFour, yet the selected image is still on 0 inside a hidden container and the other image is still on 1. With a second tap the slide has nowhere to go. For a left edge of 300 and a margin of 16 the target is -284, and the container is already at -284, because a translation does not alter the layout's left edge. The slide's end handler then sets the fake image to level 1, as the store is no longer sectionIdOne, and the store flips back to sectionIdOne. The other badge and the fake badge now both show level 1, and no badge in view shows the competition that is about to be selected.

With the new behaviour the same start gives a different run. At the end of the first switch the store holds sectionIdFour, the selected image goes to level 1, the other image goes to level 0, the translation returns to 0 and the selected container is back at full scale and visible. The second tap slides from 0 to -284 again, and when it finishes the levels are 0 and 1 once more, which is where the header began.

The second weakness is overlapping taps. The click handler starts the slide unconditionally. If a tap lands while the fake badge is still scaling up, a fresh slide begins, the running scale ends and saves sectionIdFour, and then the fresh slide ends, runs the second stage again and saves sectionIdOne. The user sees one muddled animation and ends up where they started, and the listener has been called twice. Once the header resets itself at the end this gets worse, since a reset would land in the middle of the other slide. So the two problems have to be solved together.

For the overlap I use a plain boolean, mSwitching, set on the accepted tap and cleared when the second stage ends. Disabling the container during the switch is an alternative, but that changes its drawable state if the layout has a disabled look. A flag has no such effect. Everything here runs on the main thread, so no synchronisation is needed.

A flag like this is only safe if it is always cleared. Cancelling a view's property animator still delivers the end callback after the cancel callback, so a cancelled stage moves on to the next one just as it does today, and the end of the second stage clears the flag. I leave that behaviour alone. An interrupted switch still completes and still saves.

For the reset I considered having the owner inflate a new header after every change. The menu fragment does look the header up and register a change listener, and it may well rebuild things in that callback, though that still has to be checked. Either way, the view that makes the mess is the right one to clean it up, and a rebuild by the owner keeps working on top of a header that is already tidy.

Not all resting values can be assumed. The fake container's starting visibility comes from the layout, and it could be GONE or INVISIBLE, which matters in a RelativeLayout where others may be anchored to it. Its starting scale could also be set there. So I record its visibility and both scale factors right after it is looked up and restore exactly those. The selected container simply returns to a scale of 1 and VISIBLE, and the other container to zero translation, because those are the ordinary values that the animation departs from. A layout that gives these two a custom scale or offset is unlikely, but worth a glance at the resource.

Reading the fake container during inflation means that a layout lacking it now fails at inflation rather than at the first tap. The class comment already says that the animation relies on all six ids, and the other container is already dereferenced in the same method, so I accept that.

One detail in the reset concerns the shrink of the selected container. It runs next to the slide without a listener, so nothing in this class knows when it is done. By the time the second stage ends it normally is, but I cancel that animator before writing the scale, so that a late frame cannot pull the badge back towards 0.7.

Order matters at the end. The preference is saved first, because the levels are derived from what is stored. Then the containers are restored and the levels applied, then the flag is cleared, and only then is the listener called. The listener still receives mOtherCompContainer and still runs after the save. What it can notice is that the container now sits in its layout position instead of the corner. Clearing the flag before the callback also means that a listener which throws, or which starts something on the header itself, does not leave it deaf to taps.

The level choice now happens at inflation and after every switch, so it belongs in one method that reads the store and assigns opposite levels. The comparison with sectionIdOne would otherwise be repeated in the level choice, the slide's end and the save, so it becomes a small helper used by all of them. This relies on CompetitionPrefs returning the new value straight after AppPreferences has saved it. That is probably so, since the existing slide handler already reads one after the other has written, but it is the one assumption to confirm.

A test should inflate the header with sectionIdOne stored, let a switch finish, and check that sectionIdFour is stored, that the levels are 1 and 0, that the translations are 0, that the selected container is visible at scale 1 and that the fake container has its layout visibility again. It should then switch once more and expect the starting state. A second test should tap twice in quick succession and expect a single listener call and a single flip. A third should make those same checks on the resting state from inside the listener, to pin down the order.

@@ -3,9 +3,11 @@
  * binds six child views by id, sets the image levels from the stored competition and wires taps on
  * the other-competition container. A tap slides that container toward the bottom-left corner while
  * the selected badge shrinks. When the slide ends, the selected container is hidden, the fake
- * selected container is shown and scaled up, and when that scale ends the stored competition flips
- * and the registered listener is called. The views are looked up only in onFinishInflate, so the
- * click and animation code rely on inflation from a layout holding all six ids.
+ * selected container is shown and scaled up, and when that scale ends the stored competition flips,
+ * the header returns to its resting layout with the images swapped, and the registered listener is
+ * called. Taps that arrive while a switch is running are ignored. The views are looked up only in
+ * onFinishInflate, so the click and animation code rely on inflation from a layout holding all six
+ * ids.
  */
 package com.galvimex.uefa.sdk.views;
 
@@ -36,16 +38,28 @@
     private View mSelectedCompContainer;
     private View mOtherCompContainer;
     /**
+     * Visibility and scale that the layout gives the fake selected container, recorded on
+     * inflation so that every switch can put them back.
+     */
+    private int mFakeRestVisibility;
+    private float mFakeRestScaleX;
+    private float mFakeRestScaleY;
+    /**
      * Inset from the header's left and bottom edges, read from a dimension resource, used as the
      * slide target's margin.
      */
     private float mMargin;
 
     /**
-     * Called after the new competition is saved, with the other-competition container as its view
-     * argument; it may stay null.
+     * Called after the new competition is saved and the header is back at rest, with the
+     * other-competition container as its view argument; it may stay null.
      */
     private View.OnClickListener mCompChangeListener;
+
+    /**
+     * True from the tap that starts a switch until the second stage of that switch has ended.
+     */
+    private boolean mSwitching;
 
     public CompHeaderView(Context context) {
         super(context);
@@ -62,6 +76,10 @@
         initialize(context);
     }
 
+    /**
+     * Sets the listener for finished switches. It is called once per switch, when the new
+     * competition is saved and the header already shows it as the selected one.
+     */
     public void setOnCompChangeListener(final OnClickListener l) {
         mCompChangeListener = l;
     }
@@ -76,6 +94,9 @@
         mFakeSelectedComp = (ImageView) findViewById(AppResourceIds.IdRes.fakeSelectedComp);
         mOtherComp = (ImageView) findViewById(AppResourceIds.IdRes.otherComp);
         mFakeSelectedCompContainer = findViewById(AppResourceIds.IdRes.fakeSelectedCompContainer);
+        mFakeRestVisibility = mFakeSelectedCompContainer.getVisibility();
+        mFakeRestScaleX = mFakeSelectedCompContainer.getScaleX();
+        mFakeRestScaleY = mFakeSelectedCompContainer.getScaleY();
         mSelectedCompContainer = findViewById(AppResourceIds.IdRes.selectedCompContainer);
         mOtherCompContainer = findViewById(AppResourceIds.IdRes.otherCompContainer);
 
@@ -84,6 +105,12 @@
         mOtherCompContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during either stage would start a second switch on top of the first and
+                // flip the stored competition back.
+                if (mSwitching) {
+                    return;
+                }
+                mSwitching = true;
                 // The X translation puts the container's left edge mMargin from the header's left,
                 // and the Y translation puts its bottom edge mMargin above the header's bottom.
                 // Example: left 300 and margin 16 give translationX -284.
@@ -98,10 +125,19 @@
                 mSelectedCompContainer.animate().scaleX(0.7f).scaleY(0.7f).setDuration(ANIMATION_DURATION).start();
             }
         });
-        // Level 0 stands for sectionIdOne and level 1 for the other competition, so the two images
-        // start on opposite levels.
-        if (CompetitionPrefs.getCompetitionId(
-                getContext()) == AppPreferences.sectionIdOne) {
+        showStoredCompetition();
+    }
+
+    private boolean isSectionOneStored() {
+        return CompetitionPrefs.getCompetitionId(getContext()) == AppPreferences.sectionIdOne;
+    }
+
+    /**
+     * Sets both images from the stored competition. Level 0 stands for sectionIdOne and level 1
+     * for the other competition, so the two images are always on opposite levels.
+     */
+    private void showStoredCompetition() {
+        if (isSectionOneStored()) {
             mSelectedComp.setImageLevel(0);
             mOtherComp.setImageLevel(1);
         } else {
@@ -111,6 +147,26 @@
     }
 
     /**
+     * Undoes what the two animation stages did to the three containers, so that the next switch
+     * starts from the same positions, scales and visibilities as the first one.
+     */
+    private void restoreRestingLayout() {
+        // The shrink has no listener, so stop it here in case it is still running and would
+        // overwrite the scale.
+        mSelectedCompContainer.animate().cancel();
+        mSelectedCompContainer.setScaleX(1f);
+        mSelectedCompContainer.setScaleY(1f);
+        mSelectedCompContainer.setVisibility(VISIBLE);
+
+        mOtherCompContainer.setTranslationX(0f);
+        mOtherCompContainer.setTranslationY(0f);
+
+        mFakeSelectedCompContainer.setVisibility(mFakeRestVisibility);
+        mFakeSelectedCompContainer.setScaleX(mFakeRestScaleX);
+        mFakeSelectedCompContainer.setScaleY(mFakeRestScaleY);
+    }
+
+    /**
      * Runs when the slide ends; the stored competition is still the old one here, so the fake view
      * gets the level of the currently selected competition.
      */
@@ -125,8 +181,7 @@
             // The real selected container is hidden and the fake one shown in its place before the
             // scale-up.
             mSelectedCompContainer.setVisibility(GONE);
-            if (CompetitionPrefs.getCompetitionId(
-                    getContext()) == AppPreferences.sectionIdOne) {
+            if (isSectionOneStored()) {
                 mFakeSelectedComp.setImageLevel(0);
             } else {
                 mFakeSelectedComp.setImageLevel(1);
@@ -143,14 +198,18 @@
 
                     // The preference flips only after both stages end: sectionIdOne becomes
                     // sectionIdFour, and any other id becomes sectionIdOne.
-                    if (CompetitionPrefs.getCompetitionId(
-                            getContext()) == AppPreferences.sectionIdOne) {
+                    if (isSectionOneStored()) {
                         AppPreferences.saveSelectedCompetition(getContext(),
                                 AppPreferences.sectionIdFour);
                     } else {
                         AppPreferences.saveSelectedCompetition(getContext(),
                                 AppPreferences.sectionIdOne);
                     }
+                    // The images follow the stored competition, so they are set after the save. The
+                    // listener comes last and finds the header at rest and ready for a new tap.
+                    restoreRestingLayout();
+                    showStoredCompetition();
+                    mSwitching = false;
                     if (null != mCompChangeListener) {
                         mCompChangeListener.onClick(mOtherCompContainer);
                     }
